When a 1.0 module holds no cardholder validator value, the adapter still reports a one-element validator list whose only entry is null. Code that walks the 1.1 list sees one validator that has no name. Code that builds the adapter should be able to choose to get an empty list in that case. Callers that do not choose should keep today's behaviour exactly.

The 1.0 module keeps a single cardholder validator value inside a `CardholderValidators` object. The 1.1 interface asks for an array, so `getCardholderValidators` always wraps that value in `new String[]{ ... }`. The comment there says so: if the inner value is null, the result is a one-element array holding null, not an empty array. For a list of validators this is the wrong shape. "No validator" should mean zero entries. A consumer that loops over the array, or checks its length to decide whether any validator applies, gets a null entry and count one, with nothing to act on.

I don't want to change the default. The adapter is created through the one-argument constructor today (`new BusinessLogicAdapter(blm)`), and whatever reads the result downstream may rely on the current one-element shape. So I'll make the empty-list reporting an option. A second package-private constructor takes a boolean, stored in a final field `omitAbsentValidator`. The existing constructor delegates to it with `false`. That keeps the one-argument call compiling and returning exactly what it returns now. I considered treating an absent validator as empty in every case, which reads cleaner. That would silently change results for the existing caller, though, so it is off the table. I also leave the NullPointerException on a null `CardholderValidators` object alone. The option is only about an absent inner value, not a missing wrapper, and the comment keeps saying that the lookup throws.

The method needs the inner value in a local before it builds the array, so it can test it. If the value is null and the option is set, it returns `new String[0]`. Otherwise it wraps the value as before. The comment claiming the result is "always a one-element array" becomes false once the option exists, so it now says "at most one element", and the null-holding default is described next to the return that produces it. The read-through nature of the adapter stays intact. Nothing is captured at construction beyond the flag, and every call still asks the module afresh, as the class comment promises.

Take a module whose validator value is "X". With either constructor the result is a one-element array containing "X". Take a module whose inner value is null. Under the present lines, and with the one-argument constructor afterwards, the result is an array of length one whose element is null. With the option set to true, it is an array of length zero. A module whose `getCardholderValidators()` returns null still throws NullPointerException in all cases, because the inner lookup happens before the flag is checked.

A test should pin down all three cases for both settings. Flag false with a null inner value yields a length-one array holding null. Flag true with a null inner value yields a length-zero array. A non-null value is wrapped identically regardless of the flag. One more test should check that the one-argument constructor behaves exactly like passing false.

@@ -24,8 +24,23 @@
 	 */
 	final BusinessLogicModule module;
 	
+	/**
+	 * When set, a module that holds no validator value is reported as having no cardholder
+	 * validators, an empty array, instead of a one-element array holding null.
+	 */
+	final boolean omitAbsentValidator;
+	
 	BusinessLogicAdapter(BusinessLogicModule module) {
+		this(module, false);
+	}
+
+	/**
+	 * Builds an adapter that can report an absent validator value as an empty validator list.
+	 * Passing false gives the same results as the single-argument constructor.
+	 */
+	BusinessLogicAdapter(BusinessLogicModule module, boolean omitAbsentValidator) {
 		this.module = module;
+		this.omitAbsentValidator = omitAbsentValidator;
 	}
 
 	@Override
@@ -65,11 +80,16 @@
 
 	@Override
 	public final String[] getCardholderValidators() {
-		// The module holds a single validator value, so the result is always a one-element array.
+		// The module holds a single validator value, so the result has at most one element.
 		CardholderValidators cardholderValidators = module.getCardholderValidators();
-		// If the validators object is null, this line throws NullPointerException. If only its
-		// inner value is null, the result is a one-element array holding null, not an empty array.
-		return new String[]{ cardholderValidators.getCardholderValidators() };
+		// If the validators object is null, the next line throws NullPointerException.
+		final String validator = cardholderValidators.getCardholderValidators();
+		if (validator == null && omitAbsentValidator) {
+			// The module holds no validator value, so report an empty list of validators.
+			return new String[0];
+		}
+		// By default a null inner value still gives a one-element array holding null.
+		return new String[]{ validator };
 	}
 
 	@Override
